When a keyed value carrying a fault is printed, only the fault's own text appears, so a wrapped exception hides what actually went wrong. The printed fault should also mention its underlying causes, without repeating any, so that a log line is enough to diagnose a failure.

In toString, a non-null fault is rendered by concatenating getFault() to an empty string and indenting the result. For a plain Java exception that yields the class name and message and nothing about getCause(). The root failure is often in the cause, so the most useful part of the error is lost exactly when someone prints the value to find out what happened.

I want to keep the fault's text first and append each cause on the same entry, then pass the whole through the same StringUtil.indent call. A full stack trace would also carry the causes, but it would swamp a compact dump of properties. Chaining the text in a small private helper keeps toString readable and leaves the null branch alone. The class comment at the top describes what toString does, so it should mention the causes too.

Take an IllegalStateException with message "sync failed", caused by a SocketTimeoutException with message "Read timed out". Today the text handed to indent is "java.lang.IllegalStateException: sync failed"; afterwards it is "java.lang.IllegalStateException: sync failed; caused by java.net.SocketTimeoutException: Read timed out". A RuntimeException built only from an IOException with message "Broken pipe" already reads "java.lang.RuntimeException: java.io.IOException: Broken pipe", so repeating the cause would be noise. I skip any cause whose text is already present but keep walking, since a deeper one may still be new. The price is that a cause whose text happens to be part of earlier text is skipped as well.

Cause chains can loop, so the walk needs a bound; ten causes is generous for real chains, and anything deeper is left out. A fault without a cause prints exactly as before. Tests should pin down the no-cause, distinct-cause, already-mentioned and cyclic cases. GroupKeyedValue and MoKeyedStringValue have their own toString, so their output probably does not gain the causes; that remains to be checked separately.

@@ -3,7 +3,7 @@
  * KeyedValue; MoKeyedStringValue extends it with a String value. The two-argument constructor sets
  * the fault through super and then the key, and the getter and setter for key use the same public
  * field. toString prints the dynamic data, fault and key. It repeats the parent's layout instead
- * of delegating to it.
+ * of delegating to it, and follows the fault with its causes.
  */
 package com.vmware.vim.binding.hms;
 
@@ -54,6 +54,22 @@
         this.key = key;
     }
 
+    // Appends the causes of the fault to its own text. A cause that the text already mentions is not
+    // repeated, and the depth limit ends the walk when causes refer back to each other.
+    private static String describeFault(Throwable fault) {
+        final int maxCauses = 10;
+        final StringBuilder text = new StringBuilder("" + fault);
+        Throwable cause = fault.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            final String causeText = "" + cause;
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // An initial capacity of 160 is a hint; StringBuilder grows past it.
@@ -81,7 +97,7 @@
             objString.append("null");
         }
         else {
-            objString.append(StringUtil.indent("" + getFault(), false));
+            objString.append(StringUtil.indent(describeFault(getFault()), false));
         }
         // The fault line ends with a comma because key follows; key closes the list with a plain
         // newline.
